The directory lists can only be read whole. Every record of a table comes back in name order, with no way to ask which cities a table covers or to see the entries of one city. A user looking for an eye bank or an NGO near them has to scroll through the whole country's list. The database layer should be able to list the cities a directory table contains and return, or count, only the entries of one chosen city, in the same name order. The existing full-list reads and counts must behave exactly as they do now.

Right now the helper offers one read per directory table. getHospitals runs "select * from " plus the table name plus " order by hospitalName" and turns every row into a HospitalRecord. countRows returns the total number of rows through DatabaseUtils.queryNumEntries. Each record carries a city column, and saveHospitals writes it, but nothing ever selects on it. The only way to narrow a list to one place is to load everything and filter in memory. The screens that show these lists call countRows and getHospitals with a table name, so as things stand they can only show a whole table.

I want three new reads. The first lists the distinct cities in a table. The second returns the records of one city. The third counts the records of one city. All three belong in this class, since it is the only place that knows the table layout, and the filtering is cheap to do in SQL.

The city list has to come first. A filter is only useful if the caller knows which values exist. Downloaded city names are free text, so spelling and case can vary. If the lookup takes exactly a value the database itself handed out, there is no guessing. So getCities runs "select distinct city from" the table, with "where city is not null and city != ''" and "order by city". Null and empty cities are left out on purpose. An empty string would show up as a blank choice, and a null cannot be bound as a query argument in the lookup. Every value getCities returns can therefore be passed straight back to the other two methods. The ordering uses the same default comparison that getHospitals already relies on for names, so the two lists sort consistently: uppercase before lowercase.

The lookup, getHospitalsInCity, uses "where city = ? order by hospitalName" and binds the city as a selection argument instead of joining it into the text. The table name is still joined, as in getHospitals, so the existing rule that it must be one of the six names carries over. I note that in the comments rather than adding a check, because countRows and getHospitals also leave it unchecked. The match is exact: case-sensitive and untrimmed. I considered "collate nocase" or trimming. But then getCities would have to collapse variants in the same way, and which spelling survives a case-insensitive DISTINCT is arbitrary. Exact matching against values taken from getCities is simpler and predictable. An unknown city just gives an empty list.

The count, countRowsInCity, uses the four-argument form of DatabaseUtils.queryNumEntries with the selection "city = ?" and the same bound argument. The file already uses the two-argument form, so the class and its library are already in play. Because it applies the same predicate as getHospitalsInCity, the count always equals the size of that list. That matters if a screen follows the pattern it already uses with countRows: count first, then load. Like countRows and countUsers, it narrows the long result to int.

Two public methods now need the same cursor-to-record loop. I don't want to copy the eleven getColumnIndex calls a second time. This file already repeats the table schema between onCreate and clearData, and its comments warn that those copies must change together. I move the loop into a private readHospitals(Cursor). It builds the list, walks the cursor with moveToFirst and isAfterLast exactly as getHospitals does today, closes the cursor, and returns the list. getHospitals keeps its query text and its comments about the table name and the case-sensitive order, and ends with return readHospitals(cursor). getHospitalsInCity does the same with its filtered cursor. The argument-order comment that ties HospitalRecord to DataDownloadTask moves into the helper, next to the constructor call it describes.

I put readHospitals at the end of the class. The two new public reads go just before getHospitals, so the reads of directory tables sit together. countRowsInCity goes right after countRows, which it mirrors.

Two comments become inaccurate and need mending. The header says what each part of the class does. It should now mention the city list and the city-filtered read and count, and it should still say that clearData leaves the user table alone. The comment above the six create statements in onCreate says the statements, saveHospitals and getHospitals must change together, "all four". The column names are now read in readHospitals rather than inline in getHospitals, and three new methods depend on the city column by name. That comment should list readHospitals and the city methods, so that renaming city is not done halfway.

I am not adding an index on city. onCreate only runs on a fresh database at version 1, so existing installs would not get the index until clearData rebuilt the tables. Keeping the index in step would mean a third copy of schema text. The tables hold directory-sized data, so a scan per query is fine. Nor am I changing the schema or the version number: onUpgrade discards all stored data, which is far too high a price for this feature.

Edge cases. On an empty table, getCities returns an empty list and the other two return an empty list and 0, just as getHospitals and countRows do. That holds because the moveToFirst and isAfterLast pattern never enters the loop. A table whose rows all have null or empty cities also gives an empty city list, and those rows stay reachable through getHospitals. Passing a null city to getHospitalsInCity or countRowsInCity is a caller error, because a selection argument cannot be null. The documentation says so, and getCities never produces one. Cities that differ only in case, such as "Pune" and "pune", appear as two entries, each matching only its own rows. That is the direct result of exact matching, and the documentation says the match is case-sensitive.

An example. Say table ngo holds id 1 "Gift of Life NGO" in "Pune", id 2 "Asha Trust" in "Mumbai", and id 3 "Jeevan" in "Pune". Today, getHospitals("ngo") returns Asha Trust, Gift of Life NGO, Jeevan, and countRows("ngo") returns 3. That is still exactly what they return afterwards. The queries are unchanged, and readHospitals performs the same loop. With the new methods, getCities("ngo") returns "Mumbai" then "Pune". getHospitalsInCity("ngo", "Pune") returns Gift of Life NGO then Jeevan, in name order, and countRowsInCity("ngo", "Pune") returns 2. Asking for "pune" gives an empty list and 0.

A second case: add id 4 "Seva" with a city of "" and id 5 "Daan" with a null city. getCities still returns only "Mumbai" and "Pune". getHospitals now returns five records with Daan second, after Asha Trust. countRows returns 5, while the two city counts together add up to 3.

Nothing a caller passes today changes meaning. getHospitals and countRows keep their signatures, queries and results. saveHospitals, the user methods and clearData are untouched. The new methods only read, so no stored format moves. Since getHospitals now goes through readHospitals, the existing tests that save records and read them back through getHospitals still cover the shared loop.

A test should pin down the following. Seed one table with several cities, including a mixed-case duplicate, an empty city and a null city. getCities should return the non-empty values in sorted order. getHospitalsInCity should return only matching rows, ordered by hospitalName. countRowsInCity should equal the length of that list for every city returned. An unknown city should give an empty list and 0. getHospitals and countRows should still see every row. After clearData, the city list for the table should be empty.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite database: its schema, the writes from downloads and logins, and the reads
  * behind the lists. Six directory tables share one column layout. saveHospitals fills them,
- * getHospitals reads them in name order, and clearData rebuilds them without touching the user
- * table. Every method opens the database through the helper on demand, so the file is created, and
- * onCreate runs, on the first such call.
+ * getHospitals reads them in name order, getCities lists the cities a table covers, and
+ * getHospitalsInCity and countRowsInCity narrow a table to one of those cities. clearData rebuilds
+ * the directory tables without touching the user table. Every method opens the database through
+ * the helper on demand, so the file is created, and onCreate runs, on the first such call.
  */
 package app.donation.data;
 
@@ -38,8 +39,9 @@
         db.execSQL("create table dateTable(id integer primary key, updatedDate text)");
 
         // The six directory tables share this column list. The same statements are repeated in
-        // clearData, and saveHospitals and getHospitals use these column names, so all four must
-        // change together.
+        // clearData, saveHospitals and readHospitals use these column names, and getCities,
+        // getHospitalsInCity and countRowsInCity query the city column by name, so all of them
+        // must change together.
         db.execSQL("create table eyeBank(id integer primary key, hospitalName text, " +
                            "address text, city text, state text, pincode text, email text, " +
                            "category text, mobile text,phone text, active text)");
@@ -141,14 +143,128 @@
         return det;
     }
 
+    /**
+     * Lists the distinct cities named in one directory table, in the same case-sensitive order
+     * that getHospitals uses for names. Rows whose city is null or empty are left out, so every
+     * value returned can be passed straight to getHospitalsInCity or countRowsInCity.
+     */
+    public ArrayList<String> getCities(String tableName) {
+        ArrayList<String> cities = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // As in getHospitals, tableName is joined into the SQL text and must be one of the six.
+        Cursor cursor = db.rawQuery("select distinct city from " + tableName +
+                " where city is not null and city != '' order by city", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            cities.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return cities;
+    }
+
+    /**
+     * Reads the rows of one directory table whose city equals the given value exactly, in name
+     * order like getHospitals. The match is case-sensitive and does not trim, so city should be
+     * one of the values getCities returns; an unknown city gives an empty list. city is bound as
+     * a query argument and must not be null.
+     */
+    public ArrayList<HospitalRecord> getHospitalsInCity(String tableName, String city) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + tableName +
+                " where city = ? order by hospitalName", new String[]{city});
+        return readHospitals(cursor);
+    }
+
     public ArrayList<HospitalRecord> getHospitals(String tableName) {
-        ArrayList<HospitalRecord> records = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // tableName is joined into the SQL text, so it must be one of the six table names.
         // Ordering uses SQLite's default case-sensitive comparison, so uppercase names sort before
         // lowercase ones.
         Cursor cursor = db.rawQuery("select * from " + tableName +
                 " order by hospitalName", null);
+        return readHospitals(cursor);
+    }
+
+    public void saveUpdateDate() {
+        // Stores day, month and four-digit year separated by slashes, in the device's default time
+        // zone. replace on id 1 overwrites the previous date.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = new Date();
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", 1);
+        contentValues.put("updatedDate", dateFormat.format(date));
+        db.replace("dateTable", null, contentValues);
+    }
+
+    public int countUsers() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // queryNumEntries returns a long, which is narrowed to int here.
+        return (int) DatabaseUtils.queryNumEntries(db, "userdetails");
+    }
+
+    public int countRows(String tableName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts the rows of any named table; as in getHospitals, the name is not checked.
+        return (int) DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    /**
+     * Counts the rows of one directory table whose city equals the given value, matched the same
+     * way as getHospitalsInCity, so the count always equals the size of that list.
+     */
+    public int countRowsInCity(String tableName, String city) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, tableName, "city = ?", new String[]{city});
+    }
+
+    /**
+     * Dropping and recreating the six directory tables empties them and resets their schema.
+     * userdetails, counsellors and dateTable keep their rows.
+     */
+    public void clearData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("DROP TABLE IF EXISTS eyeBank");
+        db.execSQL("DROP TABLE IF EXISTS skinBank");
+        db.execSQL("DROP TABLE IF EXISTS bodyDonation");
+        db.execSQL("DROP TABLE IF EXISTS organTable");
+        db.execSQL("DROP TABLE IF EXISTS ngo");
+        db.execSQL("DROP TABLE IF EXISTS govtBodies");
+
+        db.execSQL("create table eyeBank(id integer primary key, hospitalName text, " +
+                           "address text, city text, state text, pincode text, email text, " +
+                           "category text, mobile text,phone text, active text)");
+
+        db.execSQL("create table skinBank(id integer primary key, hospitalName text, " +
+                           "address text, city text, state text, pincode text, email text, " +
+                           "category text, mobile text,phone text, active text)");
+
+        db.execSQL("create table bodyDonation(id integer primary key, hospitalName text, " +
+                           "address text, city text, state text, pincode text, email text, " +
+                           "category text, mobile text,phone text, active text)");
+
+        db.execSQL("create table organTable(id integer primary key, hospitalName text, " +
+                           "address text, city text, state text, pincode text, email text, " +
+                           "category text, mobile text,phone text, active text)");
+
+        db.execSQL("create table ngo(id integer primary key, hospitalName text, " +
+                           "address text, city text, state text, pincode text, email text, " +
+                           "category text, mobile text,phone text, active text)");
+
+        db.execSQL("create table govtBodies(id integer primary key, hospitalName text, " +
+                           "address text, city text, state text, pincode text, email text, " +
+                           "category text, mobile text,phone text, active text)");
+    }
+
+    /**
+     * Turns every row of a directory-table cursor into a HospitalRecord, in cursor order, and
+     * closes the cursor. On an empty result moveToFirst leaves the cursor after the last row, so
+     * an empty list is returned.
+     */
+    private ArrayList<HospitalRecord> readHospitals(Cursor cursor) {
+        ArrayList<HospitalRecord> records = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Arguments follow the HospitalRecord order that DataDownloadTask also uses: id, name,
@@ -172,67 +288,4 @@
         return records;
     }
 
-    public void saveUpdateDate() {
-        // Stores day, month and four-digit year separated by slashes, in the device's default time
-        // zone. replace on id 1 overwrites the previous date.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", 1);
-        contentValues.put("updatedDate", dateFormat.format(date));
-        db.replace("dateTable", null, contentValues);
-    }
-
-    public int countUsers() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // queryNumEntries returns a long, which is narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(db, "userdetails");
-    }
-
-    public int countRows(String tableName) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Counts the rows of any named table; as in getHospitals, the name is not checked.
-        return (int) DatabaseUtils.queryNumEntries(db, tableName);
-    }
-
-    /**
-     * Dropping and recreating the six directory tables empties them and resets their schema.
-     * userdetails, counsellors and dateTable keep their rows.
-     */
-    public void clearData() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL("DROP TABLE IF EXISTS eyeBank");
-        db.execSQL("DROP TABLE IF EXISTS skinBank");
-        db.execSQL("DROP TABLE IF EXISTS bodyDonation");
-        db.execSQL("DROP TABLE IF EXISTS organTable");
-        db.execSQL("DROP TABLE IF EXISTS ngo");
-        db.execSQL("DROP TABLE IF EXISTS govtBodies");
-
-        db.execSQL("create table eyeBank(id integer primary key, hospitalName text, " +
-                           "address text, city text, state text, pincode text, email text, " +
-                           "category text, mobile text,phone text, active text)");
-
-        db.execSQL("create table skinBank(id integer primary key, hospitalName text, " +
-                           "address text, city text, state text, pincode text, email text, " +
-                           "category text, mobile text,phone text, active text)");
-
-        db.execSQL("create table bodyDonation(id integer primary key, hospitalName text, " +
-                           "address text, city text, state text, pincode text, email text, " +
-                           "category text, mobile text,phone text, active text)");
-
-        db.execSQL("create table organTable(id integer primary key, hospitalName text, " +
-                           "address text, city text, state text, pincode text, email text, " +
-                           "category text, mobile text,phone text, active text)");
-
-        db.execSQL("create table ngo(id integer primary key, hospitalName text, " +
-                           "address text, city text, state text, pincode text, email text, " +
-                           "category text, mobile text,phone text, active text)");
-
-        db.execSQL("create table govtBodies(id integer primary key, hospitalName text, " +
-                           "address text, city text, state text, pincode text, email text, " +
-                           "category text, mobile text,phone text, active text)");
-    }
-
 }
